HintMap can split a loaded config into plain values and hint entries, but it cannot put them back together. When a config is loaded, edited and written out again, every "_k" hint and "__k" option list is lost, because nothing rebuilds the combined shape that fromMap reads. Loading also empties the caller's map of those entries, so the caller cannot fall back on its own copy either.

Loading should leave the passed map untouched. HintMap should also be able to return one map that holds the current values together with their hints and options, so that a save, reload cycle keeps them.

Today fromMap takes a snapshot of the passed map's keys and walks it. For each key it looks up "_" + key and "__" + key. Any entry it finds is copied into the private hintMap as a string and then removed from the passed map itself. Finally it clears this map and runs putAll on what is left of the caller's map. The comment above the loop admits that the caller's map is changed too. getHint and getOptions only read hintMap. Once a map has gone through fromMap, no public route leads back to the "_k" and "__k" entries except one key at a time.

This causes two problems. First, the caller's map is destroyed as a side effect, so a caller that hands in a parsed JSON map and keeps using it sees the hints vanish. The configuration screen does exactly this: it builds maps from JsonUtils.fromJson and ValueUtils.toMap and passes them into fromMap. Second, a config that is edited through the adapter cannot be serialized back with its hints, because the values live in this TreeMap and the hints live in a private field. I want both fixed together, since the aim is one round trip: load, edit, write back with nothing lost.

For the first part, fromMap should work on its own working copy instead of the caller's map. I use a HashMap copy rather than a TreeMap copy. The caller may pass a map that a TreeMap copy constructor would reject, and the final putAll into this map behaves the same either way. The loop body stays as it is, with the working copy in place of map in every get and remove. That way, which entries move into hintMap follows exactly the current rules. That includes the quirk noted in the loop: for a key "_x", the hint lookup is "__x", so an option entry can move through its hint key. That quirk still stores under "__x", which is the right key, so I keep it rather than change which entries count as hints. The loop comment has to change, because it would otherwise still claim the caller's map is modified.

For the second part I add a public method that returns a new map. It starts as a TreeMap copy of this map's values. Then, for every key held here, it adds "_" + key and "__" + key from hintMap when they exist. Only hints whose base key is still present come back. This mirrors fromMap, which also moves a hint only when its base key is present. It also means a parameter the user deleted takes its hint and options with it rather than leaving orphans in the saved JSON. I use putIfAbsent so that a plain value held here under a key like "_k" is never overwritten by a stale hint. That can happen if fromMap is called several times on one instance, because hintMap is never cleared between calls. I leave that accumulation alone, since callers may depend on it.

I considered a different approach: reclassify every key by prefix, so that all "_" keys become hints and all "__" keys become options whether or not a base key exists. That would change what lands in this map for configs with orphan entries, and so change what the adapter lists as parameters. It is a behaviour change nobody has asked for. Keeping the base-key rule keeps fromMap's results identical apart from the caller's map no longer being touched.

The new method cannot carry @Override, because IHintMap declares only the methods overridden here and this change must not depend on the interface. It is a plain public method on HintMap, and callers that hold a HintMap, as the configuration code does, can call it directly. The class comment at the top gets a sentence that the passed map stays unchanged and that the combined shape can be rebuilt.

Take an example input of {"color":"red", "_color":"Pick one", "__color":"red, blue", "size":3}. Today, after fromMap, this map holds {"color":"red", "size":3} and hintMap holds "_color" and "__color". The caller's map has also shrunk to {"color":"red", "size":3}. With the new lines, this map and hintMap hold the same things, but the caller's map still has all four entries. The rebuilding method returns {"__color":"red, blue", "_color":"Pick one", "color":"red", "size":3}. getOptions("color") still gives {"red", "blue"}, because the stored option text is returned verbatim and only split on read.

Take a second example, {"_depth":"deep"} with no "depth" key. Today "_depth" stays as a plain value in this map, and the caller's map is unchanged because nothing moved. After the change the same holds, and the rebuilt map contains {"_depth":"deep"} because it comes from this map's own values. A hint that was not a string comes back as its toString form, since hintMap stores strings. That is the only way the rebuilt map differs from the loaded one, and it already holds for getHint today.

A test should pin down four things. The passed map has the same size and entries after fromMap. Values, hints and options read the same as before for the first example. The rebuilt map equals the original for string hints. And removing a key from the HintMap drops its "_k" and "__k" entries from the rebuilt map. Another test should check that calling fromMap on the rebuilt map gives back the same values, hints and options.

@@ -2,6 +2,8 @@
  * Splits a loaded map into plain values and hint entries: for a key k, "_k" holds a hint text and
  * "__k" a comma-separated option list. fromMap moves these into the private hintMap and keeps the
  * rest in this map itself; getHint and getOptions then read hintMap by prefixing the key.
+ * The passed map is left unchanged, and toMap rebuilds the combined shape that fromMap reads, so
+ * values, hints and options survive a load, edit and save cycle.
  */
 package sk.telnonix.fog.utils.impl;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,34 +59,57 @@
     @Override
     public void fromMap(Map<String, Object> map) {
         if (map != null) {
-            // Keys are copied first because entries are removed from the passed map inside the
-            // loop; the caller's map is changed too.
-            new ArrayList<>(map.keySet())
+            // Work on a copy so that the caller's map keeps its hint and option entries. Keys are
+            // copied first because entries are removed from the working copy inside the loop.
+            Map<String, Object> values = new HashMap<>(map);
+            new ArrayList<>(values.keySet())
                     .forEach(key -> {
 
                         // A hint moves only when its base key is present; for key "_x" this lookup
                         // is "__x", so an option entry can also be moved through its hint key.
-                        Object hint = map.get("_" + key);
+                        Object hint = values.get("_" + key);
                         if (hint != null) {
                             if (hintMap == null) {
                                 hintMap = new TreeMap<>();
                             }
                             hintMap.put("_" + key, hint.toString());
-                            map.remove("_" + key);
+                            values.remove("_" + key);
                         }
 
-                        Object options = map.get("__" + key);
+                        Object options = values.get("__" + key);
                         if (options != null) {
                             if (hintMap == null) {
                                 hintMap = new TreeMap<>();
                             }
                             hintMap.put("__" + key, options.toString());
-                            map.remove("__" + key);
+                            values.remove("__" + key);
                         }
                     });
 
             this.clear();
-            this.putAll(map);
+            this.putAll(values);
         }
     }
+
+    /**
+     * Rebuilds one map from the plain values and their hint entries, in the shape fromMap reads:
+     * for every key k held here, "_k" and "__k" are added when hintMap has them. Hints of keys no
+     * longer held here are left out, and a plain value is never replaced by a hint.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new TreeMap<>(this);
+        if (hintMap != null) {
+            keySet().forEach(key -> {
+                String hint = hintMap.get("_" + key);
+                if (hint != null) {
+                    result.putIfAbsent("_" + key, hint);
+                }
+                String options = hintMap.get("__" + key);
+                if (options != null) {
+                    result.putIfAbsent("__" + key, options);
+                }
+            });
+        }
+        return result;
+    }
 }
